The total worked out from lands, a hero and a percentage modifier comes back as one number, already held to the configured limit. Nobody can tell what each of the three adds, or that a part is lost to the limit, so a player may keep sending lands that change nothing. Make the separate contributions, the limit and the amount lost to it available for the same inputs. Also offer a short display text: total first, then lands, then hero and modifier when they count, and the limit only when it cuts something. The existing totals must stay exactly as they are.

The private sumCapped method runs everything through one local variable, terrainValue. The lands add to it, then the hero's detail value, then the modifier adds a percentage of what is there so far, and at the end the result is compared with the value read from textCache under 1409 and 5. By the time the method returns, the three contributions are fused and the limit has been applied, so the int that comes back cannot be taken apart again.

The loss is greatest exactly when the answer is interesting. Take one stack with count 10 on a land whose multiplier is 1500, no hero, a modifier rate of 20, and the fallback limit of 5. The lands give 15, the modifier gives 3, the sum is 18, and the caller receives 5. A single stack of count 4 on the same land without a modifier gives 6 and also comes back as 5. A screen that holds only the 5 cannot say that in the first case 13 points are wasted and in the second only 1.

The root of this is that the method computes and discards at the same time. The numbers I want are all present as intermediate values, so no new rule is needed. I keep each contribution in its own variable and return them together with the limit, leaving the comparison with the limit to the object that holds them.

One alternative is to let a caller ask several times: once with lands only, once with the hero, once with the modifier, and subtract. That fails because every answer is already limited. With the example above, lands alone give 5 and lands with modifier give 5, so the modifier appears to add nothing. Returning an uncapped total beside the capped one is better, but it still hides which source the points come from.

Another alternative is a second method that repeats the land loop, the hero check and the percentage purely for display. I reject it because two copies of one formula drift apart, and a breakdown that disagrees with the total it explains is worse than none. So sumCapped becomes sumParts, the only place where the arithmetic lives, and calcTotal and calcTotalWithModifier both ask the resulting TotalParts for its total.

The result type is a small immutable class nested in RewardCalc, since it has no meaning apart from this calculation. It stores four ints: the land value, the hero value, the modifier value and the limit. The sum, the limited total and the amount cut off are derived from those four, so they cannot contradict each other. Its constructor is private, which means only this class decides what a valid breakdown is.

The order and rounding of the arithmetic have to survive. Each stack is still rounded by itself before being added, stacks without a land are still skipped, and the modifier still works on the sum of lands and hero after their rounding. In the present code the percentage applies to terrainValue at that moment, which is precisely landValue plus heroValue in the new variables. For the example that is 15 times 0.2, rounded to 3, the same as now.

The guard deserves care. Both public methods return 0 when cityId equals position, or when there are no stacks and no hero with a positive id. I move that condition once into calcTotalParts, which both then call, so it no longer stands twice. In that situation the present code never reads the limit, and I keep it that way by returning a constant breakdown of four zeros. Its limit of 0 therefore means that none was looked up, and the comment on the getter says so.

There is a small oddity between the guard and the sum: the guard wants a hero id above zero, whereas the sum accepts any id that is not zero. A hero with a negative id thus counts when stacks are present and does not when they are missing. I leave both conditions alone, because changing either would alter totals, and this work is about explaining the totals, not about revising them.

Negative numbers behave as before too. If a modifier rate is negative, its contribution is negative and the sum shrinks, exactly as the running total does today. The final comparison is the same one, with the limit chosen only when the sum is greater, so a sum equal to the limit passes through and the cut-off amount is 0. Nothing clamps at zero now and I add no such rule.

For the display text I follow the neighbouring builders: a StringBuffer, a Chinese label with a colon, and three blanks between entries. The total comes first, then the lands, which are always shown. Hero and modifier appear only when they are not zero, and the limit only when something is really cut off. The first example reads "合计: 5   地块: 15   加成: 3   上限: 5". One stack of count 2 on that land gives 3 and reads "合计: 3   地块: 3", with no mention of a limit that plays no role.

The builder takes a finished breakdown instead of the raw ids, stacks and hero. A window that wants both the numbers and the text then computes once, and the text cannot describe a different moment from the numbers beside it. The guarded case gives "合计: 0   地块: 0", which is plain but true; a screen that prefers to show nothing can check the sum itself.

Compatibility is simple. calcTotal and calcTotalWithModifier keep their names, parameters and int result, and sumCapped is private, so its new name and return type concern nobody outside. The calls I know of from the march and shop windows go to getState and the price texts, which are not touched. The class description at the top should mention the breakdown, and the comments that speak of sumCapped have to go along with it.

A test should pin the two examples: 15, 0 and 3 with a limit of 5, a sum of 18, a total of 5 and 13 cut off, then the small stack with nothing cut off. It should also check that the old methods return the same value as the breakdown's total, that a sum equal to the limit loses nothing, that equal ids give zeros throughout, and that the text omits hero, modifier and limit when they do not matter. The lands and the limit for this probably have to be set up in the game data tables first, which still needs checking against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for price and reward arithmetic. They build price texts from the price table,
  * compare an offer's value against a cost, and sum stack counts and values. They also compute a
- * capped total from lands, a hero and a percentage modifier, a hero's cost, and timer state for
+ * capped total from lands, a hero and a percentage modifier, the parts that make up that total
+ * together with a text that shows them, a hero's cost, and timer state for
  * states 2 and 4. Values come from GameData tables and config, and no state is kept between calls.
  */
 package com.branelia.kingdoms.rewards;
@@ -27,6 +28,9 @@
 
 public final class RewardCalc {
 
+	/** The parts of a total when nothing counts; the limit is not looked up and stays 0. */
+	private static final TotalParts NO_PARTS = new TotalParts(0, 0, 0, 0);
+
 	public static String buildTotalText(int itemId, int itemType, int count) {
 		StringBuffer szSpoils = new StringBuffer("总价: ");
 		List<UpgradeItem> items = fetchItems(itemId, itemType);
@@ -60,6 +64,28 @@
 	}
 
 	/**
+	 * Shows a total followed by what makes it up, e.g. lands 15 and modifier 3 under a limit of 5
+	 * give "合计: 5   地块: 15   加成: 3   上限: 5".
+	 */
+	public static String buildPartsText(TotalParts parts) {
+		StringBuffer szParts = new StringBuffer("合计: ");
+		szParts.append(parts.getTotal());
+		szParts.append("   地块: ").append(parts.getLandValue());
+		// Hero and modifier appear only when they change the sum.
+		if (parts.getHeroValue() != 0) {
+			szParts.append("   英雄: ").append(parts.getHeroValue());
+		}
+		if (parts.getModValue() != 0) {
+			szParts.append("   加成: ").append(parts.getModValue());
+		}
+		// The limit appears only when it takes something away from the sum.
+		if (parts.getCutOff() > 0) {
+			szParts.append("   上限: ").append(parts.getLimit());
+		}
+		return szParts.toString();
+	}
+
+	/**
 	 * Adds every price-table row for this id and type to an ItemBundle and returns its UpgradeItem
 	 * list.
 	 */
@@ -124,60 +150,70 @@
 		return total;
 	}
 
-	private static int sumCapped(List<ItemStack> itemList, BaseHero hero, CostRate scaleRate) {
-		int terrainValue = 0;
+	/**
+	 * Works out what lands, hero and modifier each add, and reads the limit for their sum.
+	 */
+	private static TotalParts sumParts(List<ItemStack> itemList, BaseHero hero, CostRate scaleRate) {
+		int landValue = 0;
 		if (itemList != null && !itemList.isEmpty()) {
 			for (ItemStack stack : itemList) {
 				Land land = stack.getLand();
 				if (land != null) {
 					// Each land adds its count times multiplier/1000, rounded, e.g. 10 stacks at
 					// 1500 add 15. Stacks without a land are skipped.
-					terrainValue += MathUtil.roundToInt(stack.getCount()
+					landValue += MathUtil.roundToInt(stack.getCount()
 							* (land.getMultiplier() / 1000.0f));
 				}
 			}
 		}
+		int heroValue = 0;
 		// A hero contributes its detail value only when its id is non-zero and it has a detail.
 		if (hero != null && hero.getId() != 0) {
 			HeroDetail detail = hero.getDetail();
 			if (detail != null) {
-				terrainValue += MathUtil.roundToInt(detail.getValue());
-			}
-		}
+				heroValue += MathUtil.roundToInt(detail.getValue());
+			}
+		}
+		int modValue = 0;
 		if(scaleRate != null){
-			// The modifier adds a percentage of the running total, e.g. 15 with rate 20 adds 3,
-			// giving 18.
-			terrainValue += MathUtil
-					.roundToInt(terrainValue * (scaleRate.getRate() / 100.0f));
-		}
-
-		int cappedValue = GameData.textCache.getInt(1409,
+			// The modifier adds a percentage of lands and hero together, e.g. 15 with rate 20
+			// adds 3, giving 18.
+			modValue += MathUtil
+					.roundToInt((landValue + heroValue) * (scaleRate.getRate() / 100.0f));
+		}
+
+		// The limit is only recorded here; TotalParts applies it to the sum.
+		int limit = GameData.textCache.getInt(1409,
 				5);
-		// The result never exceeds the value read from textCache.
-		return terrainValue > cappedValue ? cappedValue : terrainValue;
+		return new TotalParts(landValue, heroValue, modValue, limit);
 	}
 
 	public static int calcTotal(long cityId, long position,
 			List<ItemStack> spoil, BaseHero hero) {
-		// Returns 0 when both ids are equal, or when there are no stacks and no hero with a
-		// positive id. Otherwise the capped sum is computed without a modifier.
+		// The capped sum without a modifier, or 0 when calcTotalParts finds that nothing counts.
+		return calcTotalParts(cityId, position, spoil, hero, null).getTotal();
+	}
+
+	public static int calcTotalWithModifier(long cityId, long position,
+			List<ItemStack> spoil, BaseHero hero, CostRate mod) {
+		// Same as calcTotal, but the modifier is passed through.
+		return calcTotalParts(cityId, position, spoil, hero, mod).getTotal();
+	}
+
+	/**
+	 * Gives the separate parts behind calcTotal and calcTotalWithModifier. The modifier may be
+	 * null.
+	 */
+	public static TotalParts calcTotalParts(long cityId, long position,
+			List<ItemStack> spoil, BaseHero hero, CostRate mod) {
+		// Nothing counts when both ids are equal, or when there are no stacks and no hero with a
+		// positive id.
 		if ((cityId == position)
 				|| ((spoil == null || spoil.isEmpty()) && (hero == null || hero
 						.getId() <= 0))) {
-			return 0;
-		}
-		return sumCapped(spoil, hero, null);
-	}
-
-	public static int calcTotalWithModifier(long cityId, long position,
-			List<ItemStack> spoil, BaseHero hero, CostRate mod) {
-		// Same guard as calcTotal, but the modifier is passed through to sumCapped.
-		if ((cityId == position)
-				|| ((spoil == null || spoil.isEmpty()) && (hero == null || hero
-						.getId() <= 0))) {
-			return 0;
-		}
-		return sumCapped(spoil, hero, mod);
+			return NO_PARTS;
+		}
+		return sumParts(spoil, hero, mod);
 	}
 
 	public static int calcTotalCost(Hero hero) {
@@ -264,4 +300,55 @@
 		return MathUtil.roundToInt(percent);
 	}
 
+	/**
+	 * What lands, hero and modifier each add to a total, and the limit that applies to their sum.
+	 */
+	public static final class TotalParts {
+
+		private final int landValue;
+		private final int heroValue;
+		private final int modValue;
+		private final int limit;
+
+		private TotalParts(int landValue, int heroValue, int modValue, int limit) {
+			this.landValue = landValue;
+			this.heroValue = heroValue;
+			this.modValue = modValue;
+			this.limit = limit;
+		}
+
+		public int getLandValue() {
+			return landValue;
+		}
+
+		public int getHeroValue() {
+			return heroValue;
+		}
+
+		public int getModValue() {
+			return modValue;
+		}
+
+		/** The configured limit, or 0 when nothing counts and none was looked up. */
+		public int getLimit() {
+			return limit;
+		}
+
+		/** All parts added up, before the limit applies. */
+		public int getSum() {
+			return landValue + heroValue + modValue;
+		}
+
+		/** The sum, but never more than the limit. */
+		public int getTotal() {
+			int sum = getSum();
+			return sum > limit ? limit : sum;
+		}
+
+		/** How much of the sum is lost to the limit, e.g. 18 under a limit of 5 loses 13. */
+		public int getCutOff() {
+			return getSum() - getTotal();
+		}
+	}
+
 }
